The placement listener gives several names to the same failure. For a failed show the names already pass on to one another, so a listener that overrides `onAdShowError`, or a retrying one that overrides `onRetryFailed`, hears them all. There is one exception: `onShowFailed` is still an empty default. For a failed load, `onAdLoadFailed` and `onLoadFailed` are also empty defaults, so a listener that handles `onAdLoadFail` hears nothing when a caller uses another name.

Each phase should have one method that hears a failure under any of its names, carrying the same error, script name and network name. The interface documentation should say which method that is.

The interface gives each event an empty default so implementers override only what they need. The exception is failed shows. `onAdShowFail` calls `onAdShowFailed`, which calls `onRetryFailed`, which calls `onAdShowError`. `onAdLoadFailCompleted` joins that chain at `onAdShowFail`. So a collapse listener overriding `onAdShowError`, or a retrying listener overriding `onRetryFailed`, is reached whichever of those names the caller used.

Two gaps remain.

The first is on the show side. `onShowFailed` is still an empty default, yet it is a live name: the forwarding ad callback reports a failed show through `listener.onShowFailed(iKAdError, str, str2)`. If that listener overrides only `onAdShowError` or `onAdShowFail`, the failure is lost today.

The second is the load side, where nothing is routed at all. `onAdLoadFail(error, scriptName, adNetworkName)`, `onAdLoadFailed(...)` and `onLoadFailed(IKAdError, ...)` are three empty, unconnected defaults. Which one an implementer must override depends on which name the caller picked. That is exactly the trap the show chain was built to avoid.

The fix follows the pattern the file already uses for shows. I make `onAdLoadFail(error, scriptName, adNetworkName)` the one method that hears every load failure, and keep it empty. `onAdLoadFailed` and `onLoadFailed(IKAdError, ...)` then forward to it with the same arguments. `onShowFailed` forwards to `onAdShowFail`, the head of the existing show chain, rather than jumping to `onAdShowError`. That way a retrying listener's `onRetryFailed` override is still met on the way.

I choose `onAdLoadFail` as the target because it is the plain name, and the ad manager already uses its one-argument overload. The alternative, funnelling both phases into the general `onAdError`, would lose the load/show distinction that retrying listeners depend on. The deferred listener also overrides `onAdError` as final, probably with its own meaning, so I leave `onAdError` alone. For the same reason I do not route `onAdLoadFailCompleted` into the load side: its comment says that event means the show failed, and it already ends up in the show chain. Sending it down both paths would deliver one failure twice.

The one-argument `onAdLoadFail(IKAdError)` stays an empty default. It carries no script or network name, and forwarding it would mean inventing values for them. I document that it is not routed, so nobody assumes otherwise. I also check for cycles. Every new forwarding ends in an empty default (`onAdLoadFail` with three arguments, or `onAdShowError`), and none of the existing defaults points back at `onShowFailed`, `onAdLoadFailed` or `onLoadFailed`, so there is no loop. The overload `onLoadFailed(IKSdkBaseLoadedAd, ...)`, which in fact reports a loaded ad, is untouched. Only its `IKAdError` sibling changes.

Here is what a caller would notice. Take a listener that overrides only `onAdLoadFail(error, scriptName, adNetworkName)` and receives `onAdLoadFailed(e, "home", "net1")`. Today nothing runs. Afterwards it gets `onAdLoadFail(e, "home", "net1")` once. Take a collapse-style listener that overrides only `onAdShowError` and receives `onShowFailed(e, "home", "net1")`. Today nothing runs. Afterwards the call passes through `onAdShowFail`, `onAdShowFailed` and `onRetryFailed` to `onAdShowError(e, "home", "net1")`. A listener that overrides the alias itself is unaffected, because its override replaces the default and nothing forwards.

The risk is double delivery. That happens only if an implementer overrides both an alias and the target and then calls the default through `super`, which seems unlikely for these small adapters. I still have to check the delegating listener: if it forwards every method one to one, it overrides each alias and nothing changes for it. The retry listener overrides `onRetryFailed`. If it sits behind the forwarding callback, it would now also retry on `onShowFailed`. That is probably intended, since a failed show is a failed show, but it deserves a look.

The class comment currently says each method has an empty default, which stops being true. I reword it to name the method each phase funnels into, and add short docs on the load aliases, `onShowFailed`, `onAdShowFail` and `onAdShowError` so the chain can be read from the interface.

A test should use a counting listener that overrides only `onAdLoadFail` with three arguments. It should check that each load alias produces exactly one call with identical arguments, and that the one-argument `onAdLoadFail` produces none. A second listener overriding only `onAdShowError` should get exactly one call from `onShowFailed`, `onAdShowFail`, `onAdShowFailed` and `onAdLoadFailCompleted` alike. A listener overriding an alias directly should never reach the target.

@@ -6,23 +6,36 @@
 /**
  * Events of one ad placement (load, ready, show, click, impression, errors), each with the
  * script (placement) name and the ad network name. Every implementer overrides only the events it
- * handles, so each method has an empty default. A loaded ad's listener also hears the network's
- * display events (AdEventListener).
+ * handles, so each method has a default. Most defaults are empty, but the several names for a
+ * failure pass on to one method per phase: every failed load (with names) reaches
+ * onAdLoadFail(error, scriptName, adNetworkName), and every failed show runs through onAdShowFail,
+ * onAdShowFailed and onRetryFailed to onAdShowError. Overriding that one method hears the failure
+ * under any of its names; overriding an alias stops it there. A loaded ad's listener also hears
+ * the network's display events (AdEventListener).
  */
 public interface AdListener2 extends AdEventListener {
     default void onAdLoaded(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {}
 
+    /** A failed load: every named load failure (onAdLoadFailed, onLoadFailed) ends here. */
     default void onAdLoadFail(IKAdError error, String scriptName, String adNetworkName) {}
+
+    /** A failed load without script or network name; not passed on, since it has no names. */
     default void onAdLoadFail(IKAdError error) {}
 
-    default void onAdLoadFailed(IKAdError error, String scriptName, String adNetworkName) {}
+    /** A failed load under another name: passed on to onAdLoadFail with the same names. */
+    default void onAdLoadFailed(IKAdError error, String scriptName, String adNetworkName) {
+        onAdLoadFail(error, scriptName, adNetworkName);
+    }
 
     /** Every load of a show failed (a network loader with no ad to show): the show failed. */
     default void onAdLoadFailCompleted(IKAdError error, String scriptName, String adNetworkName) {
         onAdShowFail(error, scriptName, adNetworkName);
     }
 
-    default void onLoadFailed(IKAdError error, String scriptName, String adNetworkName) {}
+    /** A failed load under another name: passed on to onAdLoadFail with the same names. */
+    default void onLoadFailed(IKAdError error, String scriptName, String adNetworkName) {
+        onAdLoadFail(error, scriptName, adNetworkName);
+    }
 
     /** The loaded ad handed on (the name the native full-screen listeners use for onAdLoaded). */
     default void onLoadFailed(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
@@ -46,6 +59,7 @@
 
     default void onAdShowed(String adNetwork, String placementName, String adType) {}
 
+    /** A failed show: the head of the show-failure chain, ending in onAdShowError. */
     default void onAdShowFail(IKAdError error, String scriptName, String adNetworkName) {
         onAdShowFailed(error, scriptName, adNetworkName);
     }
@@ -55,8 +69,12 @@
         onRetryFailed(error, scriptName, adNetworkName);
     }
 
-    default void onShowFailed(IKAdError error, String scriptName, String adNetworkName) {}
+    /** A failed show under another name: passed on to onAdShowFail, so a retrying listener retries. */
+    default void onShowFailed(IKAdError error, String scriptName, String adNetworkName) {
+        onAdShowFail(error, scriptName, adNetworkName);
+    }
 
+    /** The end of the show-failure chain: every failed show reaches it unless a step is overridden. */
     default void onAdShowError(IKAdError error, String scriptName, String adNetworkName) {}
 
     default void onAdError(IKAdError error, String scriptName, String adNetworkName) {}
